When d0 rejects a size, the message only says "Size(W x H) is out of range" and leaves the reader to work out which of the two numbers is at fault. For a tall or wide frame where only one side overflows, this is needlessly vague. The message should name the offending dimension: width, height, or both. It should still show the requested size and the allowed range of 0 to 16777215. The method's behaviour and the documentation around this check should also describe the limit in words, not just through a bit mask.

Today d0 clamps negative width and height to zero, then tests both values against the mask 0xFF000000. If either has a bit set in positions 24 to 31, it calls Checks.invalidArgument once with a single fixed sentence: "Size(n x n2) is out of range. Each dimension must be between 0 and 16777215." After that it builds a FixedSizeImage from the clamped size, the map and the placement block. The extraBlock parameter is accepted but never used.

The weakness is purely in what the caller is told. The condition that triggers the report is an OR of two independent tests, but the sentence does not say which one fired. With d0(16777216, 10) the current text is "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." That one is easy to decode by eye. With two large-looking numbers it is not, and the reader has to compare each against 16777215 by hand. The limit itself appears only as a literal inside the string and as a mask in the condition, with a comment explaining that the two agree.

I want the message to lead with the dimension that failed. I also want the limit to live in one named place, so the message, the comments and the documentation all refer to the same value. A private constant MAX_DIMENSION set to 0xFFFFFF does that. Because it is private, nothing outside the class can come to depend on it, and no public name changes.

For the condition I keep the mask test exactly as it is, just split into two booleans, widthOutOfRange and heightOutOfRange. I could rewrite the check as n > MAX_DIMENSION. For values that have already been clamped to be non-negative, that is equivalent, but the mask form is what the existing comment carefully explains. Keeping it avoids any doubt that accepted and rejected sizes stay the same. The comment is reworded to refer to MAX_DIMENSION and to say why both flags are computed before reporting.

An obvious alternative is two separate if statements, each calling Checks.invalidArgument with its own message. I reject it. I do not rely on Checks.invalidArgument throwing, and if it merely records or reports, two independent checks would call it twice when both sides overflow, where today it is called once. Computing both flags first and making a single call keeps the number of invocations identical. It also lets the message say "Width ... and height ... are out of range" when both fail, which is more useful than reporting only the first.

Building the sentence inside d0 would clutter the method with a three-way branch. So I move the text into a small private static helper, describeOutOfRange. It takes the two sizes and the two flags and returns the string. The helper chooses the subject ("Width W is", "Height H is" or "Width W and height H are") and then appends the unchanged pieces: the full Size(W x H) in the same format as before, and "Each dimension must be between 0 and 16777215.", built from MAX_DIMENSION. The range sentence is kept word for word so anyone scanning for it still finds it.

Take d0(16777216, 10). The current lines produce "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." The new lines produce "Width 16777216 is out of range in Size(16777216 x 10). Each dimension must be between 0 and 16777215." In both cases the size handed to FixedSizeImage afterwards is unchanged. The second example is d0(-5, 20000000). The width is clamped to 0 first, so today the text reads "Size(0 x 20000000) is out of range. ..." With the change it becomes "Height 20000000 is out of range in Size(0 x 20000000). ...".

That second case raises an edge worth stating plainly. The message reports the clamped values, not the raw arguments, so a caller who passed -5 sees 0. I keep that deliberately. It matches the current message, and it matches the size that FixedSizeImage actually receives. The documentation on d0 says that negative values become 0, so it is not a surprise. A negative value can never trip the mask, because clamping runs first, so the "between 0" half of the range sentence is informational only. Sizes at exactly 16777215 on either side still pass silently.

Besides the check itself, several pieces of text go stale and need mending. The header comment says d0 validates the size but not how it reports a rejection, so I extend it by a sentence. The clamping comment mentions "24 bits" while the rest of the method now speaks of MAX_DIMENSION, so it should name the constant. The mask comment currently says that an oversized value "goes to Checks.invalidArgument with both sizes in the message", and that needs rewording. d0 also gains a Javadoc describing the clamping, the limit, each parameter and the fact that extraBlock is unused. This is the only method here with behaviour of its own, so it is the one that deserves that documentation. None of the forwarding methods change.

A test should pin down all three message variants with exact strings. It should cover width alone (16777216 by 10), height alone (10 by 16777216), and both (16777216 by 16777216, expecting "Width 16777216 and height 16777216 are out of range in Size(16777216 x 16777216). ..."). It should check that 16777215 by 16777215 produces no call at all, and that a negative width next to an oversized height reports the width as 0. If Checks.invalidArgument turns out not to throw, the test should also assert that the returned FixedSizeImage still carries the clamped size, and that the call happens exactly once when both dimensions overflow.

@@ -2,7 +2,9 @@
  * Implements the density and layout interfaces by forwarding every density, font-scale and
  * unit-conversion call to the wrapped densityScope, while reporting its own fixed layout
  * direction. The only method with logic of its own is d0, which validates a width and height and
- * wraps them, together with the given map and placement block, in a FixedSizeImage.
+ * wraps them, together with the given map and placement block, in a FixedSizeImage. When a size
+ * is rejected, the message passed to Checks.invalidArgument names the offending dimension (width,
+ * height or both) as well as the full requested size and the allowed range.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 
 public final class DensityDelegate implements y6b, ld9
 {
+    /**
+     * Largest width or height that d0 accepts: every dimension has to fit in 24 bits (0xFFFFFF).
+     */
+    private static final int MAX_DIMENSION = 0xFFFFFF;
+    
     public final ld9 densityScope;
     /**
      * Fixed at construction and returned by getLayoutDirection without consulting densityScope.
@@ -91,21 +98,54 @@
         return this.layoutDirection;
     }
     
+    /**
+     * Builds a FixedSizeImage of the given size. Negative sizes are clamped to zero first; a
+     * width or height above MAX_DIMENSION is reported through Checks.invalidArgument with a
+     * message that says which dimension is too large, the requested size and the allowed range.
+     *
+     * @param n              requested width; negative values become 0
+     * @param n2             requested height; negative values become 0
+     * @param map            passed unchanged to the FixedSizeImage
+     * @param placementBlock passed unchanged to the FixedSizeImage
+     * @param extraBlock     accepted for the interface but not used here
+     * @return a FixedSizeImage holding the clamped size, the map and the placement block
+     */
     @Override
     public final ImageFrame d0(int n, int n2, final Map map, final ValueFunction placementBlock, final ValueFunction extraBlock) {
-        // Negative sizes are clamped to zero; each dimension must fit in 24 bits.
+        // Negative sizes are clamped to zero; each dimension must then be at most MAX_DIMENSION.
         if (n < 0) {
             n = 0;
         }
         if (n2 < 0) {
             n2 = 0;
         }
-        // The mask tests bits 24 to 31, so 16777215 (0xFFFFFF) passes, while 16777216 (0x1000000)
-        // has bit 24 set and goes to Checks.invalidArgument with both sizes in the message.
-        // Clamping runs first, so a negative value never reaches this test.
-        if ((n & 0xFF000000) != 0x0 || (n2 & 0xFF000000) != 0x0) {
-            Checks.invalidArgument("Size(" + n + " x " + n2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // The mask tests bits 24 to 31, so MAX_DIMENSION (16777215) passes, while 16777216
+        // (0x1000000) has bit 24 set and is rejected. Clamping runs first, so a negative value
+        // never reaches this test. Both dimensions are checked before reporting, so a single
+        // call to Checks.invalidArgument names every dimension that is out of range.
+        final boolean widthOutOfRange = (n & 0xFF000000) != 0x0;
+        final boolean heightOutOfRange = (n2 & 0xFF000000) != 0x0;
+        if (widthOutOfRange || heightOutOfRange) {
+            Checks.invalidArgument(describeOutOfRange(n, n2, widthOutOfRange, heightOutOfRange));
         }
         return new FixedSizeImage(n, n2, map, placementBlock);
     }
+    
+    /**
+     * Builds the message for a rejected size, for example
+     * "Width 16777216 is out of range in Size(16777216 x 10). Each dimension must be between 0 and 16777215."
+     */
+    private static String describeOutOfRange(final int width, final int height, final boolean widthOutOfRange, final boolean heightOutOfRange) {
+        final String subject;
+        if (widthOutOfRange && heightOutOfRange) {
+            subject = "Width " + width + " and height " + height + " are";
+        }
+        else if (widthOutOfRange) {
+            subject = "Width " + width + " is";
+        }
+        else {
+            subject = "Height " + height + " is";
+        }
+        return subject + " out of range in Size(" + width + " x " + height + "). Each dimension must be between 0 and " + MAX_DIMENSION + ".";
+    }
 }
